A reply that arrives without an author name crashes while its line is being styled. A missing target name or missing content is shown to readers as the literal word "null". One incomplete reply should not break the comment list. Show 未知用户 without a teacher badge for a missing name, and nothing after the separator for missing content. Complete replies must look as they do today.

The three texts of a reply come straight from the bean, and nothing checks whether they are present. Java concatenation hides part of the problem: a null content turns " : " + item.getContent() into " : null", and a null target name goes into the reply string the same way. The author name fails harder. The plain form first builds its string from userName + contentText, which survives a null, and then calls userName.length() for the name colour, which throws a NullPointerException. Two other adapters build this one from their reply lists, so a single incomplete reply can take down a whole screen of comments.

I want each missing piece settled before any span is measured, because the span positions are lengths of those same strings. If the variables already hold what will be displayed, the existing span arithmetic stays right without being touched. Wrapping the styling in a catch would be worse: it would hide the author case, leave the visible "null" texts alone, and need some other text to show anyway. Falling back to the plain form when the target is unknown is also tempting, but it would drop the fact that the line is an answer to somebody. A placeholder keeps 回复 in place.

Take a reply with follow id 0, a null author and content "hi". Today the string becomes "null : hi" and the next statement throws. With the placeholder it reads "未知用户 : hi" and the name colour covers 0 to 4. Now take a reply with a nonzero follow id, an uncertified author "Ann", a null target marked as certified, and content "ok". Today the target becomes "null " with a further space for the badge, so the reader sees Ann answering somebody called null who carries a teacher badge. Afterwards the text is "Ann 回复 未知用户 : ok", with no badge space after the target.

The badge needs a deliberate choice. It vouches for a known teacher, so I don't want it beside a placeholder. For the author I clear the local certified value along with the name. For the target I let the trailing space be added only when a name exists. The target check belongs in the reply form, since a missing target is normal when the follow id is 0. For content I keep the separator alone, so "Ann : null" becomes "Ann : ". Only null counts as missing; an empty name or empty content passes through as it does now.

A test should bind replies with a null author in both forms, a null target with the certified value at 1, and null content, then compare the resulting text and the range of the name colour. It should also bind a complete reply with both names certified, to pin that its text and spans do not move. Whether the server really omits these fields, or sends them empty instead, still has to be checked; an empty name would probably deserve its own decision.

@@ -36,7 +36,11 @@
         TextView tvReplyText = (TextView) helper.getView(R.id.tvReplyText);
         String toUserName = item.getTo_user_name();
         String userName = item.getUser_name();
-        String contentText = " : " + item.getContent();
+        // A reply without content keeps only the separator instead of showing the word null.
+        String contentText = " : ";
+        if (item.getContent() != null) {
+            contentText = contentText + item.getContent();
+        }
         int  userIsCertifiedTeacher = item.getUserIsCertifiedTeacher();
         int  toUserIsCertifiedTeacher = item.getToUserIsCertifiedTeacher();
         // A separate span object is made for every range because setting a span object that is
@@ -51,8 +55,16 @@
         CenterAlignImageSpan imageSpanToUser = new CenterAlignImageSpan(drawable, 1);
         CenterAlignImageSpan imageSpanUser = new CenterAlignImageSpan(drawable, 1);
         SpannableString ss2;
-        // With follow id 0 there is no reply target, and only the author's name and the content
-        // are styled.
+        // Stands in for a name the reply does not carry. The badge vouches for a known teacher, so
+        // a placeholder never gets one. This has to happen before any span is measured, because
+        // the span positions are lengths of these same strings.
+        String unknownUserName = "未知用户";
+        if (userName == null) {
+            userName = unknownUserName;
+            userIsCertifiedTeacher = 0;
+        }
+        // With follow id 0 there is no reply target, and only the author's name, or its
+        // placeholder, and the content are styled.
         if (item.getFollow_id() == 0) {
             ss2 = new SpannableString(userName + contentText);
             ss2.setSpan(userColor, 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -69,9 +81,12 @@
                 userName = userName + userTeacherVerify;
             }
             String toUserTeacherVerify = "";
-            if (toUserIsCertifiedTeacher == 1){
+            if (toUserName != null && toUserIsCertifiedTeacher == 1){
                 toUserTeacherVerify = " ";
                 toUserName =  toUserName + toUserTeacherVerify;
+            } else if (toUserName == null){
+                // The line still reads as an answer to somebody, only without the name.
+                toUserName = unknownUserName;
             }
             ss2 = new SpannableString(userName + userTeacherVerify + " 回复 " + toUserName + toUserTeacherVerify + contentText);
             ss2.setSpan(userColor, 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
